The completed unit check list loses its place when loads overlap or fail. If a reload starts while a load-more is running, the late page can replace the first page or the wrong offset can be sent next, and the list can mix rows from different filters. Pulling up also keeps requesting pages after every completed check is loaded. The list should always start from the first page on a reload, ignore results that a newer load has replaced, retry exactly the page that failed, and stop requesting once nothing is left.

The root of the problem is that `curPage` has two jobs. It is the page that the next request asks for, because `skip` is computed as `curPage*15`, and it is also what `onNext` reads to decide whether to clear `unitCheckList`. The second reading happens later, when the response arrives, and by then another load may have changed the value. The response itself carries no record of the page it was requested for.

Take a list with 15 rows, `curPage` 0 and a server total of 40. The user pulls up, so `curPage` becomes 1 and a request with skip 15 goes out. Before it returns, `update()` sets `curPage` to 0 and sends a request with skip 0. Suppose the reload answers first and shows rows 0 to 14. The load-more then answers, `onNext` sees `curPage` 0, clears the list and leaves only rows 15 to 29. The next pull asks for skip 15 again and appends the same rows a second time.

A failure in the same situation is worse. If the load-more fails after `update()` has reset the page, `onError` decrements `curPage` from 0 to -1. When the reload then succeeds, `curPage` is not 0, so its rows are appended to the old ones instead of replacing them. If no reload follows, the next pull only brings the counter back to 0 and loads the first page again.

The opposite overlap also goes wrong. While `update()` is waiting for its first page, the old rows are still in the list and automatic load-more can fire at the bottom. That moves `curPage` to 1, so the first-page response is appended. If `update()` runs because the filters changed, which is probably its main purpose, the user sees rows of both filter sets in one list.

The first load in `onViewCreated` has a related gap. It calls `getData(1)` without resetting `curPage`. If the view is created again on the same fragment instance after the user has reached page 2, that first load sends skip 30 and appends page 2 to the rows that the instance still holds. I expect this can happen when the fragment sits in a pager, and the cure is the same: a first load has to state that it wants page 0.

So I pass the page to `getData` as an argument and let the callbacks use that argument. The refresh listener, the first load and `update()` all pass 0. `curPage` then has only one meaning, the last page that arrived, and it is assigned only in `onNext`. The decrement in `onError` becomes unnecessary, because a failed request has never moved the counter. If page 2 fails while `curPage` is 1, the next pull again asks for `curPage+1`, which is 2, with skip 30.

Knowing its own page is not enough for a response, because an outdated one must also be ignored. Every call to `getData` therefore increments `requestId` and keeps its own copy in `thisRequest`. `onNext` applies the rows only if the two are equal. In the first example the load-more might be request 2 and the reload request 3. When request 2 answers late, 2 differs from 3, and rows 0 to 14 stay on screen with `curPage` 0.

I considered unsubscribing the older request instead. `BaseSubscriber` has its own `onNext`, `onError` and `onCompleted`, which the code calls through `super`, and it may well close something there that it opened at the start. An unsubscribed request would never reach those calls, and it would not stop the load-more footer either. Comparing numbers lets an outdated request finish normally, including its spinner, while its rows are dropped. The price is one response that is downloaded for nothing.

Pulling up now needs a decision, so it goes through `loadNextPage`. If a request is already running, it only stops the footer, since the next offset cannot be known before that request has answered. A reload, on the other hand, is never held back, because it must be able to replace whatever is running. This asymmetry means that only a page 0 request can supersede another one.

A failed reload needs its own rule. The old rows remain visible after it, but they may belong to earlier filters, so appending a later page to them would mix results. `firstPageLoaded` is set to false when a page 0 request starts and becomes true only when its rows arrive. If the user pulls up after such a failure, `loadNextPage` asks for page 0 with oper 2. The footer then stops as usual, and the response replaces the list because its page is 0.

For the end of the list I use the total that the response already supplies. With a total of 20, the first page gives 15 rows and the second gives 5. Today the next pull sends skip 30, and the one after that sends skip 45, even if both come back empty. With the new condition, 20 held rows are not fewer than 20, so `hasMore` is false and the footer closes without a request. I also require that the response added at least one row, so that a total that is too high cannot cause endless empty requests. Checks completed later appear after a reload.

I considered turning load-more off on the layout when the end is reached. It would have to be turned on again after every reload that finds more rows, which gives one more piece of state to keep in step. Finishing the footer in the listener needs only `finishLoadmore`, which the class already uses. The user may still see the footer briefly at the end of the list, and I accept that.

The order inside `onNext` matters as well. At present the list is cleared before `response!!.data!!` is evaluated, so a response without data throws after the rows are gone and before the adapter is notified. I read `data` into a local first, so that this failure leaves the held rows and `curPage` alone. `requestRunning` is reset outside the activity check, because the flag must not stay true only because the activity was missing when the request ended.

`TaskListActivity` and `TaskListFragment` create the fragment with its empty constructor, and that keeps working, as does `update()`. Tests should hold back the responses and release them in a chosen order. They should check that a late load-more does not alter a reloaded list, that a failed page 2 is requested again with skip 30, and that a pull during a reload sends nothing. They should also check that a pull after a failed reload sends skip 0, and that a total of 20 leads to exactly two requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of completed unit checks, with a header counting the total done.
- * Pull-to-refresh resets curPage to 0 and calls getData(1); pulling up increments curPage and
- * calls getData(2). getData sends the filters to getDoneUnitCheckList off the main thread and
- * handles results on the main thread. The first page replaces unitCheckList and later pages append
- * to it, then initView refreshes the header, the adapter and the empty view. Tapping a row opens
+ * Pull-to-refresh asks getData for page 0; pulling up calls loadNextPage, which asks for the page
+ * after curPage while the server has more rows. getData sends the filters to getDoneUnitCheckList
+ * off the main thread and handles results on the main thread. Only the newest request may change
+ * the list. The first page replaces unitCheckList and later pages append to it, then initView
+ * refreshes the header, the adapter and the empty view. Tapping a row opens
  * UnitCheckDetailActivity with that item.
  */
 package com.grid.client.ui.fragment.small
@@ -40,9 +41,27 @@
 
 class FragmentTaskDoneUnitCheck:BaseTaskListFragment() {
     /**
-     * Zero-based page index; each page holds 15 rows, so the offset sent is curPage*15.
+     * Zero-based index of the last page that arrived. A failed or superseded request leaves it as
+     * it is.
      */
     var curPage = 0
+    /**
+     * Number of the newest request. Rows from a request with an older number are dropped.
+     */
+    private var requestId = 0
+    /**
+     * True from the start of the newest request until it completes or fails.
+     */
+    private var requestRunning = false
+    /**
+     * False from the start of a page 0 request until its rows arrive. Until then the held rows may
+     * belong to other filters, so no later page may be appended to them.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Whether the server has rows beyond those in unitCheckList, judged by the last page.
+     */
+    private var hasMore = false
     /**
      * Set in onViewCreated, which always runs before the first getData call; initView dereferences
      * it with !!.
@@ -63,19 +82,13 @@
         refreshLayout1.setEnableRefresh(true)
         refreshLayout1.setOnRefreshListener(object:OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout){
-                // The page resets before the request so onNext sees curPage 0 and clears the old
-                // rows.
-                curPage=0
-                getData(1)
+                getData(1,0)
 
             }
         })
         refreshLayout1.setOnLoadmoreListener(object:OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {//上拉加载更多的回调
-                // The page advances before the request; onError steps it back if the request
-                // fails.
-                curPage++
-                getData(2)
+                loadNextPage()
             }
         })
         mAdapter= TaskCheckListAdapter(activity, unitCheckList, mHandler)
@@ -101,8 +114,9 @@
                 .append("共完成").append("0")
                 .setForegroundColor(0xFF4A8FFF.toInt())
                 .append("个任务").into(total_device_num1)
-        // The first load uses oper 1, so it ends with finishRefresh.
-        getData(1)
+        // The first load uses oper 1, so it ends with finishRefresh. It asks for page 0 even if
+        // curPage is higher because the view was created again.
+        getData(1,0)
         scaning.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 drawer_layout.openDrawer(Gravity.END)
@@ -111,16 +125,51 @@
     }
 
     /**
+     * Handles a pull up. It either starts a request or stops the load-more spinner at once.
+     */
+    private fun loadNextPage() {
+        if (requestRunning){
+            // The next offset is unknown until the running request has answered.
+            stopSpinner(2)
+        }else if (!firstPageLoaded){
+            // The last reload failed, so the list has to start again from page 0.
+            getData(2,0)
+        }else if (hasMore){
+            getData(2,curPage+1)
+        }else{
+            stopSpinner(2)
+        }
+    }
+
+    /**
      * oper selects which spinner to stop: 1 is a refresh and any other value is a load-more.
      */
-    private fun getData(oper: Int) {
+    private fun stopSpinner(oper: Int) {
+        if (oper==1){
+            refreshLayout1.finishRefresh()
+        }else{
+            refreshLayout1.finishLoadmore()
+        }
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. oper is passed to stopSpinner
+     * when the request ends; page is zero-based, and page 0 replaces the held rows.
+     */
+    private fun getData(oper: Int, page: Int) {
+        requestId++
+        val thisRequest = requestId
+        requestRunning = true
+        if (page==0){
+            firstPageLoaded = false
+        }
         val params: MutableMap<String, String> = HashMap()
         val loginUser = GlobalVariable.getLoginUser(activity)
         val token = loginUser.access_token
         params["token"] = token
         params["type"] = 2.toString()
-        // For example, curPage 3 gives skip 45 with limit 15, which covers rows 45 to 59.
-        params["skip"] = (curPage*15).toString()
+        // For example, page 3 gives skip 45 with limit 15, which covers rows 45 to 59.
+        params["skip"] = (page*15).toString()
         params["section_ids"] = area_ids
         params["limit"] = "15"
         params["grid_ids"] = son_grid_ids
@@ -133,45 +182,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<GetDoneUnitCheckListResponse?>(activity) {
                     override fun onCompleted() {
+                        if (thisRequest==requestId){
+                            requestRunning = false
+                        }
                         // The UI is touched only while the fragment still has an activity.
                         if (activity!=null){
                             super.onCompleted()
-                            if (oper==1){
-                                refreshLayout1.finishRefresh()
-                            }else{
-                                refreshLayout1.finishLoadmore()
-                            }
+                            stopSpinner(oper)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed load-more undoes its increment. From page 1, load-more sets
-                        // curPage to 2 and requests skip 30; on failure it returns to 1, so the
-                        // next pull asks for skip 30 again.
-                        if (oper!=1){
-                            curPage--
+                        // curPage has not moved, so the next pull asks for the failed page again.
+                        if (thisRequest==requestId){
+                            requestRunning = false
                         }
                         if (activity!=null){
                             super.onError(e)
-                            if (oper==1){
-                                refreshLayout1.finishRefresh()
-                            }else{
-                                refreshLayout1.finishLoadmore()
-                            }
+                            stopSpinner(oper)
                         }
                     }
 
                     override fun onNext(response: GetDoneUnitCheckListResponse?) {
                         if (activity!=null){
                             super.onNext(response)
+                            // A newer request has started, so these rows are out of date.
+                            if (thisRequest!=requestId){
+                                return
+                            }
+                            // Read before clearing, so a response without data keeps the old rows.
+                            val result = response!!.data!!
                             // Page 0 replaces the list and any later page appends to it.
-                            if (curPage==0){
+                            if (page==0){
                                 unitCheckList.clear()
                             }
-                            unitCheckList.addAll(response!!.data!!.small_check_list)
+                            val added = unitCheckList.addAll(result.small_check_list)
+                            curPage = page
+                            firstPageLoaded = true
                             // total is the server's overall count, not the number of rows loaded
-                            // so far.
-                            initView(response!!.data!!.total)
+                            // so far. An empty page also ends the list, whatever total says.
+                            hasMore = added && unitCheckList.size<result.total
+                            initView(result.total)
                         }
                     }
                 })
@@ -216,7 +267,6 @@
      * Reloads from the first page without the pull animation, using the same path as a refresh.
      */
     fun update(){
-        curPage = 0
-        getData(1)
+        getData(1,0)
     }
 }
